When the list behind a pager built on this adapter changes, notifyDataSetChanged does not make pages follow it. A page keeps its old position even if its tag now belongs elsewhere. A page whose tag has gone is only ever detached, so it stays in the fragment manager for good.

After notifyDataSetChanged, each held page should sit at the position that now has its tag. Pages this adapter has used whose tag no position has should be destroyed with their state, including those already off screen. If such a tag returns, it gets a fresh page. Pages still listed must keep their instance.

The adapter identifies a page by its tag: instantiateItem asks getFragmentTag for the position, looks the fragment up under that tag and attaches it if it is there, or adds a new one if it is not. That gives pages a stable identity, but nothing uses it when the data changes. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every object, so the pager is told that nothing has moved, whatever the list now looks like.

The second half of the problem is in destroyItem. It always calls detach, and its comment explains why: the fragment stays in the manager under its tag so it can be re-attached. That is right for a page the user scrolled away from. It is wrong for a page that is no longer in the list, because no position will ask for that tag again, and the fragment with its saved state stays in the manager as long as the manager lives.

Take a list with the tags "home", "shop" and "me", where the pager holds home at 0 and shop at 1, and home is removed. Under the present lines, notifyDataSetChanged leaves home at 0 and shop at 1, although position 0 now has the tag "shop". Once the pager destroys position 0 and fills it again, instantiateItem(0) finds shop under its tag and attaches it, and if the pager still holds shop at 1, one fragment stands for two positions. Home itself ends up merely detached.

With the change, the pager asks about home and gets POSITION_NONE, because neither "shop" nor "me" matches. It calls destroyItem for home, and the transaction gets a remove instead of a detach. It asks about shop and gets 0, so the same instance moves there. When position 1 is filled, "me" is looked up or created as before. Nothing that is still listed gets recreated.

The lookup is a plain scan over getCount, comparing each getFragmentTag with the tag the fragment carries. I prefer that to a stored map of tags to positions, because a map would be one more thing that must agree with the subclass's list, and it could be out of date exactly when the list has just changed. Pager lists are short and the scan happens only when the data changes or a page is destroyed, so the cost should not matter.

destroyItem must not work from its position argument. During a data change the pager passes the position the page used to have, and in the example that is 0, whose tag is by then "shop". Asking getFragmentTag(0) there would conclude that home is still wanted. The fragment's own getTag is the reliable source, since it is the tag the page was added under.

destroyItem also must not ask getItemPosition whether the page is gone. A subclass may override that method to return POSITION_NONE for everything, which is a common way to force a pager to rebuild its pages. Such a subclass gets a detach and a re-attach today, and it should keep that. So the decision rests on a private lookup by tag, and getItemPosition simply shares that lookup.

Handling the held pages is not enough, because a page that was scrolled away earlier is already detached and the pager no longer asks about it. The adapter therefore has to remember which tags it has used. instantiateItem records the tag whenever it ends up with a fragment, found or newly created, and after a data change the adapter goes through that set and removes the detached fragments whose tag no position has.

That sweep runs after super.notifyDataSetChanged, so the pager first moves and destroys what it holds. The sweep skips any fragment that is not detached. If a subclass insists through its own getItemPosition that a vanished page stays, the pager still has that fragment on screen, and pulling it out would leave an empty page. Its tag remains recorded, and destroyItem removes it when the pager finally lets it go.

Removing the current page needs one more step. curFragment is compared by identity in setPrimaryItem, and keeping a reference to a removed fragment would hold on to the very thing I want released. So the removal switches off its menu and visible hint, as a page losing primary status should see, and clears curFragment. A current page that merely moves is still the same instance, so it needs no such handling.

A few inputs have to keep today's result. instantiateItem can return null when getItem gives nothing, so getItemPosition may receive null, and for that it answers POSITION_UNCHANGED as the inherited method does. The same holds for a fragment without a tag, which cannot be matched to anything. destroyItem still detaches in both of those cases, because the lookup never reports them as gone.

The sweep needs the same commit as finishUpdate: commit allowing state loss, clear the batch, execute pending work, and log an exception instead of throwing. I move that body into a private method that both call, rather than have notifyDataSetChanged invoke finishUpdate without a container, since a subclass could override finishUpdate and use that argument. The sweep commits only when it has removed something, so a data change with nothing stale does not flush a batch opened by someone else.

One limit remains. The set of used tags lives in memory, so after the activity is recreated the adapter knows only the pages instantiateItem has come across since. A restored, detached page that nobody has visited is not swept. Saving the tags would mean introducing persisted adapter state, which I consider a separate decision. Subclasses should also know that a tag built purely from the position index cannot follow a moved page, so the getFragmentTag comment has to say that the tag belongs to the page.

Tests should pin down four things against a real fragment manager. After removing "home", findFragmentByTag("home") is null and shop is the same instance at position 0. After a reorder, every instance survives and the primary page is still resumed. A page that was detached by scrolling and then dropped from the list disappears from the manager too. And an ordinary scroll away and back, with the list untouched, still returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager with fragments. instantiateItem and destroyItem batch their attach, add and
- * detach into one lazily opened transaction, and finishUpdate commits it. Fragments are found by
+ * Backs a ViewPager with fragments. instantiateItem and destroyItem batch their attach, add, detach
+ * and remove into one lazily opened transaction, and finishUpdate commits it. Fragments are found by
  * the tag from getFragmentTag, so a detached page returns as the same instance. setPrimaryItem
  * raises the current page to RESUMED with menu and visible hint on, and drops the previous page to
- * STARTED.
+ * STARTED. After notifyDataSetChanged a held page moves to the position that now has its tag, and
+ * pages whose tag no position has any more are removed from the manager.
  */
 package com.dorvinia.cylavik.common.base.views.adapters;
 
@@ -20,17 +21,27 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Pager adapter that adds fragments as pages, detaches them when a page is destroyed and
- * caps the lifecycle of non-primary fragments at STARTED.
+ * Pager adapter that adds fragments as pages, detaches them when a page is destroyed, removes
+ * them once their tag has left the data set and caps the lifecycle of non-primary fragments at
+ * STARTED.
  */
 public abstract class NavPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
      * Batch held from the first instantiateItem or destroyItem of an update until finishUpdate;
-     * null when nothing is pending.
+     * null when nothing is pending. removeStalePages may open it too, and then commits it itself.
      */
     private FragmentTransaction curTransaction = null;
+    /**
+     * Tags of the pages instantiated so far and not removed since, detached ones included; checked
+     * against the data set when it changes.
+     */
+    private final Set<String> pageTags = new HashSet<>();
     /**
      * Page last made primary; compared by identity to decide whether visibility and lifecycle must
      * change.
@@ -47,7 +58,9 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Get the tag under which the fragment at this position is added.
+     * Get the tag under which the fragment at this position is added. The tag identifies the page
+     * when the data set changes: a page that moves must keep its tag at the new position, and a
+     * page whose tag is returned for no position is removed.
      *
      * @return A unique tag for this fragment.
      */
@@ -77,6 +90,8 @@
             }
         }
         if (fragment != null) {
+            // Remembered so that the page can still be removed after it has been detached.
+            pageTags.add(fragmentTag);
             // Pages other than the primary start with the menu hidden, the user-visible hint
             // false and the lifecycle capped at STARTED.
             if (fragment != curFragment) {
@@ -98,9 +113,17 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        // Detach keeps the fragment in the manager under its tag, so a later instantiateItem for
-        // that position re-attaches it instead of calling getItem.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The position is the one the page had before a data set change, so the page is looked up
+        // by its own tag.
+        if (findPagePosition(fragment) == POSITION_NONE) {
+            pageTags.remove(fragment.getTag());
+            removePage(fragment);
+        } else {
+            // Detach keeps the fragment in the manager under its tag, so a later instantiateItem
+            // for that tag re-attaches it instead of calling getItem.
+            curTransaction.detach(fragment);
+        }
         MethodTracer.o(56128);
     }
 
@@ -151,6 +174,30 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         MethodTracer.i(56130);
+        commitCurTransaction();
+        MethodTracer.o(56130);
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs in the current data set.
+     *
+     * @return The position that now has the page's tag, POSITION_NONE if there is none, or
+     * POSITION_UNCHANGED for a null page or a page without a tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPagePosition((Fragment) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first moves or destroys the pages it holds; what is left over are pages that
+        // were detached earlier.
+        super.notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    private void commitCurTransaction() {
         try {
             if (curTransaction != null) {
                 curTransaction.commitAllowingStateLoss();
@@ -162,7 +209,66 @@
         } catch (Exception e) {
             Logz.e(e);
         }
-        MethodTracer.o(56130);
+    }
+
+    /**
+     * Removes the detached pages whose tag no position has any more.
+     */
+    private void removeStalePages() {
+        boolean removed = false;
+        Iterator<String> tags = pageTags.iterator();
+        while (tags.hasNext()) {
+            String fragmentTag = tags.next();
+            if (findTagPosition(fragmentTag) != POSITION_NONE) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // A page that is not detached is still held by the pager; destroyItem removes it.
+            if (fragment != null && !fragment.isDetached()) {
+                continue;
+            }
+            tags.remove();
+            if (fragment != null) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                removePage(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commitCurTransaction();
+        }
+    }
+
+    /**
+     * Puts the removal of a page on curTransaction, which must be open.
+     */
+    private void removePage(Fragment fragment) {
+        if (fragment == curFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            curFragment = null;
+        }
+        curTransaction.remove(fragment);
+    }
+
+    private int findPagePosition(Fragment fragment) {
+        return findTagPosition(fragment == null ? null : fragment.getTag());
+    }
+
+    private int findTagPosition(String fragmentTag) {
+        // Without a tag a page cannot be matched, so it is taken to stay where it is.
+        if (fragmentTag == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragmentTag.equals(getFragmentTag(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
